The application class can report its package version name, but there is no matching way to get the version code. Code that needs to compare builds or tag reports with a numeric build has to query the package manager itself and repeat the API-level handling that the version name lookup already does. The application should also expose the version code, read lazily in the same way as the name. The value must be a long so that a major version set on newer Android releases is kept. One successful lookup should fill both values, and getVersionName must behave as it does today.

Today getVersionName is the only version accessor. When the cached versionName is null or empty it asks the PackageManager for this package's PackageInfo. It uses the flags overload with PackageFlags.infoFlags() on API 33 and above, and the int overload with 0 below that. It keeps only info.versionName and throws away the rest of the PackageInfo, including the version code. It swallows any Throwable and returns whatever is cached, which may be null. Anyone who wants the numeric build has to repeat that lookup, including the API 33 branch, somewhere else.

I want a public getVersionCode that returns a long. The numeric build is the thing to compare for upgrade checks or crash reports, because the name is free text. The application class already owns the version name lookup, so this is the natural place for it.

I don't want two independent copies of the getPackageInfo call. So I am pulling the lookup into a private loadPackageInfo that holds the existing API 33 branch unchanged. A private storePackageInfo then takes the result and writes both cached fields. getVersionName calls these two inside its existing try, and getVersionCode does the same. A successful lookup through either accessor fills both caches, so a caller that asks for the name and then the code pays for one package manager query, not two. I considered a second lookup method just for the code, but that would copy the same SDK branch and the same overload choice. The two copies could drift apart the next time the flags change.

For the code itself, API 28 and above offer PackageInfo.getLongVersionCode(), which puts versionCodeMajor in the upper bits. Below 28 there is only the deprecated int field versionCode, which I widen to long. storePackageInfo checks Build.VERSION.SDK_INT >= 28 and picks one of these. Returning a long from every API level keeps the signature stable and means callers never need to branch.

The "not loaded yet" marker for the code is a value of 0 or below, because the new long field starts at 0. This mirrors the name's rule, where null or empty means try again. If a lookup fails, the field stays 0 and the next call tries again. A failed lookup returns 0 rather than throwing, in the same spirit as getVersionName returning its previous cached value, possibly null. A real package never has a version code of 0 or below in practice, so treating those values as unset should not cause an endless stream of lookups.

Here is an example. Take a package with versionName "2.1" and version code 210. Under the present lines, getVersionName first sees a null cache, runs getPackageInfo, stores "2.1" and returns it. There is no way to get 210 except querying again from outside. Under the new lines, that same first call stores "2.1" and also sets versionCode to 210. A later getVersionCode sees 210, which is above 0, skips the lookup and returns 210. In the reverse order, getVersionCode is called first. It sees 0, runs the lookup and stores both values, and the later getVersionName sees "2.1" and does no lookup.

getVersionName keeps its outward behaviour. It still looks up only when the cache is null or empty, still swallows every Throwable, and still returns this.versionName. The only difference is that a successful lookup now also sets the code field. storePackageInfo runs only after getPackageInfo has returned, so a failed lookup leaves both fields as they were, just as the name was left alone before. One subtlety remains. When getVersionCode triggers the lookup while a name is already cached, the name is overwritten with the fresh value from the same package. For a running process that value is the same, so nothing a caller sees changes.

Other code in the program already uses TSApplication.instance and calls public methods such as getRemoteDefaultHomeApps, getDefaultHomeAppsConfigKey and initDeviceId. None of those change, and no existing name is renamed. The new accessor is final, like getVersionName, because it reads a fact about the package rather than acting as a hook a subclass should reshape. I also need to import android.content.pm.PackageInfo for the helper signatures, placed before the existing PackageManager import. The class header comment currently says only that getVersionName lazily caches the package version. That is no longer complete, so I am rewording it to cover both accessors and the shared lookup. The old doc comment on getVersionName described the API 33 overload choice, and that detail moves onto loadPackageInfo where the code now lives.

A test should pin down four things. First, the two accessors share one lookup: calling either one first leaves the other answered without a second package manager query. Second, getVersionCode returns the long code on API 28 and above, and the widened int field below. Third, a failing getPackageInfo leaves getVersionCode returning 0 and retrying on the next call. Fourth, getVersionName still returns its previous cached value, null on a fresh instance, when the lookup throws.

@@ -4,12 +4,14 @@
  * unlock callback reaches initAfterUnlock. That method launches background coroutines for
  * configuration, device id, app check and analytics, then sets up the app list and profile install
  * work. Most remaining public methods are fixed defaults that a subclass can override.
- * getVersionName lazily caches the package version.
+ * getVersionName and getVersionCode lazily cache the package version name and code, and one
+ * successful package lookup through either of them fills both.
  */
 package tss.t.tscore;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,6 +43,7 @@
 public class TSApplication extends Application {
     public static final AppContext2 Companion = new AppContext2();
     private String versionName;
+    private long versionCode;
     public static TSApplication instance;
 
     public static final int $stable = 8;
@@ -135,21 +138,50 @@
 
     /**
      * A null or empty cached value triggers a new lookup, so an empty or failed lookup is retried
-     * on every call. API 33 and above use the flags overload of getPackageInfo, and older levels
-     * use the int overload with 0. Any failure is swallowed and the previous cached value,
-     * possibly null, is returned.
+     * on every call. Any failure is swallowed and the previous cached value, possibly null, is
+     * returned. A successful lookup also fills the cached version code.
      */
     public final String getVersionName() {
         String versionName = this.versionName;
         if (versionName == null || versionName.length() == 0) {
             try {
-                PackageManager packageManager = getPackageManager();
-                String packageName = this.getPackageName();
-                this.versionName = (Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(packageName, PackageFlags.infoFlags()) : packageManager.getPackageInfo(packageName, 0)).versionName;
+                this.storePackageInfo(this.loadPackageInfo());
             } catch (Throwable unused) {
             }
         }
         return this.versionName;
+    }
+
+    /**
+     * Returns the version code of this package as a long, so the major version used on API 28
+     * and above is kept. A cached value of 0 or below triggers a new lookup, so a failed lookup is
+     * retried on every call and 0 is returned until one succeeds. Any failure is swallowed. A
+     * successful lookup also fills the cached version name.
+     */
+    public final long getVersionCode() {
+        if (this.versionCode <= 0) {
+            try {
+                this.storePackageInfo(this.loadPackageInfo());
+            } catch (Throwable unused) {
+            }
+        }
+        return this.versionCode;
+    }
+
+    /**
+     * API 33 and above use the flags overload of getPackageInfo, and older levels use the int
+     * overload with 0.
+     */
+    private final PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        String packageName = this.getPackageName();
+        return Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(packageName, PackageFlags.infoFlags()) : packageManager.getPackageInfo(packageName, 0);
+    }
+
+    // API 28 and above read the long version code; older levels widen the int field.
+    private final void storePackageInfo(PackageInfo info) {
+        this.versionName = info.versionName;
+        this.versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
 
     public final void initAppCheck() {
